The new-friends screen can end up with a scrambled list. If a pull-to-refresh starts while a load-more request is still pending, whichever response arrives first decides whether the list is cleared. Old rows can end up in front of page 1, and the page counter drifts. Separately, when new requests arrive between two page loads, the server's pages shift, and the same requester can appear twice. Each refresh should give a clean, correctly ordered list, and each requester should appear only once, so that accept and reject always act on a single visible row.

Today the screen keeps one `page` field that both gestures share. `onRefresh` sets it to 1 and calls `getFriedList()`. `onLoadMore` calls `getFriedList()` with whatever value `page` has. The request reads `page` when it is sent. The response then reads `page` again when it arrives: it clears the list if `page == 1` and advances with `page++`. So the decision about clearing and advancing is made from the field's value at response time, not from the page that was actually requested.

That breaks when the two gestures overlap. Suppose page 1 has loaded, so `page` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the page-2 response lands first, the code sees `page == 1`, clears the list, inserts the page-2 rows and moves `page` to 2. When the page-1 response arrives, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `page` becomes 3. The list is out of order, and the next load-more requests page 3. With the opposite arrival order, the page-1 rows appear, and then the stale page-2 rows are appended and `page` ends at 3 again. The result is correct only by luck.

The fix is to stop deriving meaning from the shared field at response time. Each call to `getFriedList` takes the page it requests as a parameter, `getFriedList(int requestPage)`. The response uses that value to decide whether to clear (`requestPage == 1`) and sets `page = requestPage + 1` instead of incrementing. This alone does not stop a superseded load-more from touching the new list, though. I also add a `listGeneration` counter that every refresh bumps. Each request captures the generation it was sent under. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped.

I considered a plain per-request serial number that every request bumps, not just refreshes. That would make a load-more started after a refresh invalidate the refresh itself, which is wrong. Only a refresh replaces the list, so only a refresh should start a new generation. I also considered keeping an in-flight flag that blocks load-more while a refresh runs. The listener only has `onNext`, so a failed request would leave the flag set forever. I want nothing that can stick.

That leaves one case: a load-more that fires while a refresh is still pending. At that moment `page` is 1, because the refresh reset it and no page 1 has arrived yet, so the load-more would just request page 1 a second time. In `onLoadMore` I check for `page == 1`. In that case I only call `finishLoadMore()` and return, because there is nothing to continue from. This needs no extra state. It also heals itself: once page 1 with rows arrives, `page` is 2 and load-more works again. If page 1 comes back empty, no-more-data is set as before.

The indicators need care when a response is dropped. The current code calls both `finishLoadMore()` and `finishRefresh()` on every response. If a stale load-more response did that, it would stop the spinner of the refresh that is still running. So a dropped response whose `requestPage` is above 1, meaning it came from load-more, only calls `finishLoadMore()`. A dropped page-1 response does nothing. Its newer refresh is still pending and will finish the refresh indicator itself. A current response still calls both finish methods, exactly as now.

The second weakness is duplicates. The server pages by offset, so if a new friend request arrives between loading page 1 and page 2, the last row of page 1 probably shifts onto page 2 and gets appended a second time. Accept and reject already show that this is possible: they search for the first row whose user id matches and stop there. With a duplicate on screen, tapping accept on the lower copy marks the upper one, while the tapped row keeps its old state.

I keep a `Set<String>` of the user ids currently in `mFriendList`, cleared together with the list whenever page 1 is applied. Appending goes through a helper that adds a row only if `mLoadedIds.add(userId)` returns true. A nice consequence is that a row the user has already accepted or rejected locally keeps its local status. A later page that repeats it is skipped, not appended with the old server status. If every row of a page turns out to be a duplicate, the page still counts as returned rows. `page` still moves past it, and no-more-data is not set, because the server did have data there.

To keep `onNext` readable I split the work. `applyPage(requestPage, chatBeans)` handles clearing, appending, advancing and the no-more-data flag. The existing empty-view block moves unchanged into `showEmptyIfNeeded()`, which `applyPage` calls at the end. The empty text and the rule of attaching the empty view only when the list is empty stay as they are.

Edge cases, first without overlap. On a fresh `autoRefresh`, `onRefresh` bumps the generation to 1 and requests page 1. If the response is null or empty, the list is cleared and no-more-data is set. `page` stays 1 and the empty view is shown, the same as today. If it returns three rows, those rows appear and `page` becomes 2, also the same as today. So for the non-overlapping flow the visible behaviour is unchanged.

With overlap, take the earlier example. `page` is 2, the load-more for page 2 is sent under generation 1, and then a refresh moves the generation to 2 and requests page 1. If the page-2 response arrives first, its generation no longer matches. It only stops the load-more indicator, and the list is left alone. The page-1 response then clears the list, shows the page-1 rows and sets `page` to 2. The order of arrival no longer matters.

Accept and reject still look the matching row up by user id, which is still correct. Their comments now say the row is unique rather than "the first" match. The class header and the `page` field comment also need rewording, since `page` is now set from the answered page instead of incremented. New imports for `HashSet` and `Set` are required. Nothing that other code relies on changes: `getFriedList` is private, and the injected `fgApi` and the Dagger inject method stay the same.

A test should pin down four things. First, overlapping responses in both arrival orders give the page-1 rows only, with `page` at 2. Second, a load-more while `page` is 1 sends no request and stops the load-more indicator. Third, a page that repeats a user id adds no second row, and a locally changed status survives it. Fourth, an empty first page still shows the empty view with its text.

@@ -2,8 +2,11 @@
  * Lists incoming friend requests page by page in a pull-to-refresh list, and lets the user open a
  * requester's profile, accept a request or reject it. initViewsAndEvents wires the adapter, the
  * refresh and load-more listeners and the back button, then calls autoRefresh, which starts the
- * first getFriedList call. The page field is shared by both gestures: refresh resets it to 1, each
- * non-empty response advances it, and an empty or null response marks no more data. Accept and
+ * first getFriedList call. The page field is shared by both gestures: refresh resets it to 1 and
+ * starts a new list generation, each non-empty response moves it one past the page it answered,
+ * and an empty or null response marks no more data. Every request remembers its own page and
+ * generation, so a load-more that is overtaken by a refresh is dropped instead of being mixed
+ * into the new list, and rows already shown are not added twice by a later page. Accept and
  * reject send an operation to the server; when it answers 1, they set status 1 or 2 on the
  * matching row and redraw.
  */
@@ -33,7 +36,9 @@
 import com.bradatix.zhiyu.ui.common.showmain.ShowMainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,9 +62,22 @@
     private List<ChatBean> mFriendList;
 
     /**
-     * Next page to request, starting at 1. It goes up only after a page returns rows.
+     * Next page to request, starting at 1. It is set to one past the page of the last current
+     * response that returned rows, and stays at 1 until the first page of a refresh has arrived.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * User ids of the rows now in mFriendList, so a row that shifts onto the next page on the
+     * server is not shown twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
@@ -117,19 +135,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 and clearing the no-more-data flag lets load-more work
-                // again after an earlier list end.
+                // again after an earlier list end. The new generation makes any load-more still
+                // in flight stale, so its rows cannot land in the list this refresh builds.
                 page = 1;
+                listGeneration++;
                 smartrefresh.setNoMoreData(false);
-                getFriedList();
+                getFriedList(1);
             }
         });
 
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page is still 1, no first page has arrived since the last refresh, so
+                // there is nothing to continue from; the pending refresh brings page 1 itself.
+                if (page == 1) {
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
                 // Requests the current page value, which the last non-empty response already
-                // advanced.
-                getFriedList();
+                // set.
+                getFriedList(page);
             }
         });
 
@@ -139,51 +165,74 @@
         smartrefresh.autoRefresh();
     }
 
-    private void getFriedList() {
-        subscription = fgApi.getFriendList(page, new HttpOnNextListener2<List<ChatBean>>() {
+    private void getFriedList(int requestPage) {
+        int generation = listGeneration;
+        subscription = fgApi.getFriendList(requestPage, new HttpOnNextListener2<List<ChatBean>>() {
             @Override
             public void onNext(List<ChatBean> chatBeans) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its rows are dropped. Only a
+                    // load-more stops its own indicator; the newer refresh is still running and
+                    // finishes the refresh indicator itself.
+                    if (requestPage > 1)
+                        smartrefresh.finishLoadMore();
+                    return;
+                }
                 // Both finish calls run so the indicator stops, whichever gesture started the
                 // request.
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
-                // Only page 1 clears the list, so load-more appends; an empty first page leaves
-                // it empty.
-                if (page == 1)
-                    mFriendList.clear();
-                if (chatBeans != null) {
-                    if (chatBeans.size() > 0) {
-                        mFriendList.addAll(chatBeans);
-                        dongAdapter.notifyDataSetChanged();
-                        // For example, after page 1 returns rows, page becomes 2 and the next
-                        // load-more requests page 2.
-                        page++;
-                    } else {
-                        smartrefresh.setNoMoreData(true);
-                    }
-                } else {
-                    smartrefresh.setNoMoreData(true);
-                }
-
-                // The empty view and its text are set only when no rows remain, for instance after
-                // an empty first page.
-                if (mFriendList.isEmpty()) {
-                    dongAdapter.setEmptyView(mEmptyLayout);
-                    mEmptyText.setText("亲，你还没有新朋友哦");
-                    dongAdapter.notifyDataSetChanged();
-                }
-            }
-
-        });
-
+                applyPage(requestPage, chatBeans);
+            }
+
+        });
+
+    }
+
+    private void applyPage(int requestPage, List<ChatBean> chatBeans) {
+        // Only page 1 clears the list, so load-more appends; an empty first page leaves it empty.
+        if (requestPage == 1) {
+            mFriendList.clear();
+            mLoadedIds.clear();
+        }
+        if (chatBeans != null && chatBeans.size() > 0) {
+            appendNewRows(chatBeans);
+            dongAdapter.notifyDataSetChanged();
+            // For example, after page 1 returns rows, page becomes 2 and the next load-more
+            // requests page 2, even when every row of page 1 was already shown.
+            page = requestPage + 1;
+        } else {
+            smartrefresh.setNoMoreData(true);
+        }
+        showEmptyIfNeeded();
+    }
+
+    private void appendNewRows(List<ChatBean> chatBeans) {
+        for (ChatBean chatBean : chatBeans) {
+            // A user id that is already listed is skipped, so a row whose status was changed
+            // here keeps that status instead of being repeated with the server's old one.
+            if (mLoadedIds.add(chatBean.getUser_id())) {
+                mFriendList.add(chatBean);
+            }
+        }
+    }
+
+    private void showEmptyIfNeeded() {
+        // The empty view and its text are set only when no rows remain, for instance after an
+        // empty first page.
+        if (mFriendList.isEmpty()) {
+            dongAdapter.setEmptyView(mEmptyLayout);
+            mEmptyText.setText("亲，你还没有新朋友哦");
+            dongAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getFriendAgree(String userId) {
         subscription = fgApi.opFriendList("agree", userId, new HttpOnNextListener2<Integer>() {
             @Override
             public void onNext(Integer result) {
-                // Only a result of 1 changes anything. The first row whose user id matches is
-                // marked with status 1, and the search stops there.
+                // Only a result of 1 changes anything. Rows are kept unique by user id, so the
+                // one row that matches is marked with status 1, and the search stops there.
                 if (result == 1) {
                     for (int i = 0; i < mFriendList.size(); i++) {
                         ChatBean chatBean = mFriendList.get(i);
